The code that fills the seat-locator card is one long run that mixes event details with ticket details. It also spells out the same rule three times: set a text, then hide the view if that text is blank. The price code version of the rule sits far from its view because it also controls the VIP icon. Please make this code easier to follow, with event content and ticket content clearly separated and the blank-text rule stated once. The shared card must look exactly as it does today, including which views are hidden.

The code that fills the card sets every view in one sequence. It starts with the day, date and title, continues with the time, the VIP icon, the price code and the neighborhood, and ends with the barcode, the seat description, the seat and the suite. Nothing in this sequence separates what comes from the event from what comes from the ticket, although the two sources barely interact.

The clearest symptom is showPriceCode. It is computed right after time and doorsOpen, in the middle of the event lines, yet it depends only on ticket.priceCode. Its two uses come later, after the time text has been set. Someone changing the price code has to look back through unrelated time formatting to learn what the flag means, and its comment about the VIP icon is equally far from the icon.

The second problem is repetition. The price code, the neighborhood and the seat description all follow one rule: assign the text, and show the view only if the text is not blank. The three versions are written differently. The price code goes through the flag, the neighborhood repeats !isNullOrBlank() inline, and the description uses isNotBlank() and sets visibility before the text. They mean the same thing, but a reader has to compare them to be sure of that.

I want to split the sequence along its data sources. After the layout params are set, bindEvent receives order.event and bindTicket receives the order and the ticket, and then the root is returned. The calls keep the present order, so event views are still filled before ticket views. Passing the event directly also removes the repeated order.event prefix from the day, date, title and time lines.

bindTicket still needs the order, because SeatDescriptionBuilder.buildSeatDescription takes context, ticket and order. I considered building the description beforehand and passing it in, so that bindTicket would take only the binding and the ticket. That would put a ticket detail back into the method that assembles the card, which is the mixing I want to remove. A short KDoc sentence saying why the order is there is the better trade.

For the repeated rule, I add a private extension on TextView, showTextOrGone, which takes a CharSequence?, assigns it and calls makeVisibleOrGone(!text.isNullOrBlank()). A nullable CharSequence covers the nullable price code and neighborhood as well as the description, whatever character type the builder returns. The extension needs one new import, android.widget.TextView. The three views are probably plain text views or subclasses of TextView, since their text property is assigned directly, but their declared types in the layout still have to be checked.

The time view must not use this helper. Its visibility depends on isDateOnly, not on whether its text is blank. For a date-only event the present code hides the view and still assigns a text to it, and bindEvent does exactly the same. Routing it through showTextOrGone would make the time appear on date-only events whenever the formatter produces something, which would be a visible change to the card. The choice between the start time alone and the combined format string also stays as it is.

The VIP icon needs similar care. It is shown only if the price code is not blank and the ticket is VIP, and that coupling is easy to lose once the flag is gone. I therefore write both conditions at the icon itself and move the comment there. This leaves two blank checks on the price code, one for the icon and one inside the helper. I accept that, because each one now stands next to the view it controls, and a shared local would bring back the indirection.

Take a VIP ticket whose priceCode is null and whose neighborhood is "Lower Bowl". Today showPriceCode is false, so the icon and the price code view are both gone, while the neighborhood view shows "Lower Bowl". With the new code the icon condition fails on its first operand, showTextOrGone(null) assigns null and hides the price code view, and the neighborhood is set and shown. The result is the same for all three views.

Now take a non-VIP ticket with priceCode "P1", a neighborhood of three spaces and an empty seat description. Today the price code is visible with "P1", the icon is gone because isVip is false, and the neighborhood and description views are gone. The helper gives the same outcome, since isNullOrBlank() is false for "P1" and true for both the spaces and the empty string. The hidden neighborhood view still holds its three spaces, as it does now. For the description, the text is now assigned before the visibility is set instead of after. Both happen in the same pass over a card that is still being built, so the final state is equal.

Everything I add is private, so the module definition that constructs SeatLocatorHelper with three arguments and the ticket details view that injects it are not affected. No string resource, formatter or layout id changes either. The section comments for single-line views can go, because the view names already say the same thing. The comments that explain a decision stay, and the one about the VIP icon is reworded to fit its new place.

A test should pin down the visible result, not the new private methods. The useful cases are a VIP ticket with and without a price code, a null and a whitespace-only neighborhood, a blank description, and a date-only event whose time view must stay gone even though it has a text. An event with a doors-open time and one without would cover both forms of the time text. These cases hold for the present code as well, so they can be written first and used to confirm that the card does not change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 
@@ -101,38 +102,39 @@
         // Fixes the card to the document size so the saved file matches the rendered layout.
         binding.root.layoutParams = LinearLayout.LayoutParams(DOC_WIDTH, DOC_HEIGHT)
 
-        // Day
-        binding.axsSeatLocatorDay.text = order.event.startDate.format(dayFormatter)
+        bindEvent(binding, order.event)
+        bindTicket(binding, order, ticket)
 
-        // Date
-        binding.axsSeatLocatorDate.text = (order.event.startDate.format(dateFormatter))
+        return binding.root
+    }
 
-        // Title
-        binding.axsSeatLocatorTitle.text = order.event.title
+    /**
+     * Fills the views that depend on the event alone: day, date, title and time.
+     */
+    private fun bindEvent(binding: AxsSharedSeatLocatorBinding, event: AXSEvent) {
+        binding.axsSeatLocatorDay.text = event.startDate.format(dayFormatter)
+        binding.axsSeatLocatorDate.text = event.startDate.format(dateFormatter)
+        binding.axsSeatLocatorTitle.text = event.title
 
-        val time = order.event.startDate.format(timeFormatter)
-        val doorsOpen = order.event.doorsOpenedTime.format(timeFormatter)
-        // Also gates the VIP icon, so a VIP ticket without a price code shows no icon.
-        val showPriceCode = !ticket.priceCode.isNullOrBlank()
-
-        // Time
-        binding.axsSeatLocatorTime.makeVisibleOrGone(!order.event.isDateOnly)
+        val time = event.startDate.format(timeFormatter)
+        val doorsOpen = event.doorsOpenedTime.format(timeFormatter)
+        binding.axsSeatLocatorTime.makeVisibleOrGone(!event.isDateOnly)
         // With a doors-open time, both times go into the format string (e.g. start and doors); if
         // it is null, only the start time is shown.
         binding.axsSeatLocatorTime.text = doorsOpen?.let {
             context.getString(R.string.axs_shared_seat_locator_time_format, time, doorsOpen)
         } ?: time
+    }
 
-        // VIP
-        binding.axsSeatLocatorVipIcon.makeVisibleOrGone(showPriceCode && ticket.isVip)
-
-        // Price Code
-        binding.axsSeatLocatorPriceCode.text = ticket.priceCode
-        binding.axsSeatLocatorPriceCode.makeVisibleOrGone(showPriceCode)
-
-        // Neighborhood
-        binding.axsSeatLocatorNeighborhood.text = ticket.neighborhood
-        binding.axsSeatLocatorNeighborhood.makeVisibleOrGone(!ticket.neighborhood.isNullOrBlank())
+    /**
+     * Fills the views that depend on the ticket. The order is needed only to build the seat
+     * description.
+     */
+    private fun bindTicket(binding: AxsSharedSeatLocatorBinding, order: AXSOrder, ticket: AXSTicket) {
+        // The icon accompanies the price code, so a VIP ticket without a price code shows no icon.
+        binding.axsSeatLocatorVipIcon.makeVisibleOrGone(!ticket.priceCode.isNullOrBlank() && ticket.isVip)
+        binding.axsSeatLocatorPriceCode.showTextOrGone(ticket.priceCode)
+        binding.axsSeatLocatorNeighborhood.showTextOrGone(ticket.neighborhood)
 
         // Barcode
         val qrBitmap = generateDigitalSeatLocatorQR(GenerateDigitalSeatLocatorQR.Request(ticket)).data?.qrBitmap
@@ -141,13 +143,18 @@
 
         // Seat Description
         val description = SeatDescriptionBuilder.buildSeatDescription(context, ticket, order)
-        binding.axsSeatLocatorSeatDescription.makeVisibleOrGone(description.isNotBlank())
-        binding.axsSeatLocatorSeatDescription.text = description
+        binding.axsSeatLocatorSeatDescription.showTextOrGone(description)
 
         binding.axsSeatLocatorSeat.fromTicket(ticket)
         binding.axsSeatLocatorSuite.text = ticket.flashBarcode
+    }
 
-        return binding.root
+    /**
+     * Sets [text] and shows the view, or hides the view when [text] is null or blank.
+     */
+    private fun TextView.showTextOrGone(text: CharSequence?) {
+        this.text = text
+        makeVisibleOrGone(!text.isNullOrBlank())
     }
 
     private fun createTempFile(ticket: AXSTicket, event: AXSEvent): File {
